The file list has no way to flip one row's selection. Callers must change the bean's flag themselves and refresh. The "select all" state also goes stale once the user ticks or unticks rows by hand. Tapping a row's check box should toggle it and keep that state accurate.

Today selection lives in each FileBean's select flag. The adapter can only change those flags in bulk, through selectAll, deselectAll and deselectAllWithoutNotify. allSelected just records which of those ran last. The check image is registered as a child click view, so a tap on it reaches the caller's listener. From there the caller has to flip the flag and refresh on its own, and allSelected is never updated. Suppose the user selects all and then unticks one file: isAllSelected still returns true, and a "select all / deselect all" toggle in the activity reads the wrong state. There is a second trap. If selectedPaths is non-empty, convert resets every bound type-2 row from that list. A flag flipped by hand is therefore undone on the next bind unless the list changes too.

I want one adapter method that takes a data position and flips that row's flag. It skips positions out of range and rows whose type is not 2, since of the types this adapter registers, only type 2 counts in getSelectedPaths. When selectedPaths is non-empty, it adds or removes the row's path so the bind override agrees with the new flag. It then recomputes allSelected as "there is at least one type-2 row and all of them are selected", and calls notifyDataSetChanged, the refresh the file already uses. I choose not to notify a single item, because the adapter position could differ from the data position. I also keep the path list in sync rather than clearing it, because clearing would leave unbound rows with stale flags.

The file's header comment says allSelected only records which bulk call ran last. That is no longer true, so it needs updating. The existing methods and their results stay as they are.

Here are the cases a test should pin down. With two type-2 files, both selected, toggling position 0 now leaves allSelected false and getSelectedPaths returns only the second path. Before, allSelected stayed true. Toggling position 0 again brings allSelected back to true. Toggling a type-1 row, or position -1, changes nothing. With selectedPaths holding the first file's path, toggling that row removes the path, so a rebind keeps the row unticked.

@@ -2,8 +2,9 @@
  * Adapter for the file browser list with two row types: type 1 uses a line layout and binds
  * nothing, while type 2 shows a file or folder's name, time, icon and either its child count or
  * its size. Selection is stored in each FileBean's select flag. selectMode decides whether the
- * check image or the folder arrow shows, and allSelected only records which of selectAll or
- * deselectAll ran last. A non-empty selectedPaths list overrides the flag of each type-2 row when
+ * check image or the folder arrow shows. allSelected records which of selectAll or deselectAll
+ * ran last, and after a single-row toggle whether every type-2 row is selected. A non-empty
+ * selectedPaths list overrides the flag of each type-2 row when
  * that row is bound, and getSelectedPaths reads the flags back from the data.
  */
 package cn.daltaro.zld.zipviewer.ui.filemanager.adapter;
@@ -175,6 +176,34 @@
         return selectedPaths;
     }
 
+    // 切换单项选中状态
+    public void toggleSelect(int position) {
+        List<FileBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != 2) {
+            return;
+        }
+        FileBean item = data.get(position);
+        item.setSelect(!item.isSelect());
+        // Keep a non-empty selectedPaths in step, otherwise the next bind would undo the toggle.
+        if (!ListUtils.isEmpty(selectedPaths)) {
+            if (!item.isSelect()) {
+                selectedPaths.remove(item.getPath());
+            } else if (!selectedPaths.contains(item.getPath())) {
+                selectedPaths.add(item.getPath());
+            }
+        }
+        int fileCount = 0;
+        boolean all = true;
+        for (FileBean bean : data) {
+            if (bean.getItemType() == 2) {
+                fileCount++;
+                all = all && bean.isSelect();
+            }
+        }
+        allSelected = fileCount > 0 && all;
+        notifyDataSetChanged();
+    }
+
     public boolean isAllSelected() {
         return allSelected;
     }
